The multi-page takeover test announces a takeover of only two pages. With two pages, moving to the next page and jumping to the last one look the same, so a takeover that skipped its middle pages, or left for its link from one of them, would go unnoticed. Please cover a takeover with a page in the middle. Every page should be reached in turn, nothing should be recorded as seen before the last call to action, and the link should open only from the last page. The setup that the tests share should be stated once, not repeated in each.

The multi-page case announces two pages, one whose call to action reads Next and one whose call to action reads Review payments. Two is the smallest number that counts as several, and it is also the one number above one that cannot tell two behaviours apart. From the first of two pages, the next page and the last page are the same page. Whatever the test checks between them, it cannot say whether the takeover advances by one or goes straight to the end.

With positions counted from zero, the gap is easy to see. A correct takeover of two pages goes from 0 to 1, and a faulty one that always jumps to the last page also goes from 0 to 1. With three pages the correct one goes from 0 to 1 and then to 2, while the faulty one goes from 0 to 2 and never shows the middle page. A wait for the middle page's texts is then never satisfied, and the test fails where the fault is.

The second gap is when the takeover is recorded as seen. The closing check of the multi-page test compares the seen records with a list holding exactly one entry, the pro's email and the takeover id. If the first call to action already wrote that record and the last one wrote nothing, the final list would be the same. That matters to a pro who closes the app halfway through: an early record would probably stop the remaining pages from coming back. So I want the record list to be empty on the middle page, empty again on the last page before its button is pressed, and one entry long only at the end.

I add a separate three-page test and leave the two-page one standing. Stretching the existing test to three pages would be shorter, but a takeover whose first page is directly followed by its last is a case of its own, and I do not want to lose it. The new test uses the same kind of takeover and the same wording for its first and last pages, so the middle page is the only real difference between the two.

Each page gets its own label for the call to action: Next, Continue and Review payments. Each wait asks for the label together with that page's tip, not for either alone, because the button and the page content may not change at the same moment. On the middle page I also check that Review payments is absent. One button, reached through the binding, serves all the pages, so its text should name only the page being shown. I do not make the same claim about titles or tips, since a pager may keep neighbouring pages attached and such a check could fail for no good reason.

A third test would also be a third copy of the setup. The two tests turn on the same flag, give the same pro a business and give that pro the same card. I move this into a method that runs before each test. JUnit runs the before methods of a superclass ahead of those of the subclass, so whatever the base class prepares for the backend should be ready by then, as it is when a test body starts. The order of the three calls stays as it is, and they still come before the app starts.

A plain helper called at the top of each test would also work, but it would have to be remembered every time, and no test here wants a pro without a card. The payments link gets the same treatment: it is written out in both announcements, so it becomes one private property that all three tests use. The announcements themselves stay in the tests, because the kind and the pages are what each test is about.

In the new test the closing check on the records drops the part before the colon and compares only the takeover id. That still requires exactly one record for this takeover, so a duplicate written by the middle page would fail it. Which pro the record belongs to is already pinned by the full comparison in the two-page test.

There is a limit to the emptiness checks. They run once the next page is on screen, so a record sent by the earlier click but arriving later could slip past the first of them. The second check, one page further on, has another chance to catch it. I prefer that to a fixed pause, which would slow the test and still prove nothing about a later arrival.

The comment at the top has to follow. It says that each test turns on the flag and gives the business and the card, and it speaks of both tests polling the router. Neither statement holds once the setup is shared and there are three tests, so I reword that passage. Only test code changes, and the app itself is untouched. If the new case fails, the place where it stops tells a skipped page from an early record.

@@ -1,8 +1,8 @@
 /*
  * Checks, through the running app, that a takeover set up in the test backend replaces the main
- * screen after sign-in, and that its call to action ends on the payments screen. Each test turns
- * on the takeovers flag, gives the pro a business and a card, and announces a takeover, all before
- * startApp, then signs in. Both tests then poll the router's current view with idleUntil instead
+ * screen after sign-in, and that its call to action ends on the payments screen. Before each test
+ * the takeovers flag is turned on and the pro gets a business and a card; the test then announces
+ * a takeover, all before startApp, and signs in. The tests poll the router's current view with idleUntil instead
  * of asserting at once, because screens and backend answers arrive asynchronously.
  */
 package com.cyneria.daft.ui.fullscreentakeover
@@ -21,6 +21,7 @@
 import com.cyneria.daft.ui.profile.viewsOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /**
@@ -30,17 +31,23 @@
  */
 class FullscreenTakeoverJobTest : BackendJobTest() {
 
-  @Test
-  fun announcedTakeoverShowsAtStartAndItsCtaOpensItsLink() {
-    // Both tests turn this flag on before setting up anything else.
+  private val paymentsLink = "https://marketplace.example/profile/payments"
+
+  @Before
+  fun signUpProWithCard() {
+    // Every test runs with this flag on; it is set before anything else.
     backend.links.turnOn("USE_COBALT_FULL_SCREEN_TAKEOVERS")
     backend.giveBusiness("pro@example.com", "Dana's Plumbing")
     // The payments screen is later recognised by these last four digits, so the idleUntil checks
     // below look for the same text.
     backend.payments.giveCard("pro@example.com", "Visa", "4242", 12, 2030)
+  }
+
+  @Test
+  fun announcedTakeoverShowsAtStartAndItsCtaOpensItsLink() {
     // A single-page takeover: its kind, its link to the payments page and its texts; the returned
     // id is what the seen-record assertion at the end expects.
-    val takeoverId = backend.profile.announceTakeover("PAYMENT_FAILURE", "https://marketplace.example/profile/payments",
+    val takeoverId = backend.profile.announceTakeover("PAYMENT_FAILURE", paymentsLink,
       listOf("Your last payment failed", "Update your card to keep getting leads.", "Update card",
         "Check the card's expiry date", "Add a card that can be charged"))
     val activity = startApp().get()
@@ -64,12 +71,9 @@
 
   @Test
   fun multiPageTakeoverGoesThroughItsPagesToItsLink() {
-    backend.links.turnOn("USE_COBALT_FULL_SCREEN_TAKEOVERS")
-    backend.giveBusiness("pro@example.com", "Dana's Plumbing")
-    backend.payments.giveCard("pro@example.com", "Visa", "4242", 12, 2030)
     // Two pages, each given four texts with an empty second one; the first page's CTA reads Next,
     // the second's Review payments.
-    val takeoverId = backend.profile.announceTakeover("SC_FEE_PRE_FLIP_ACTION_REQUIRED", "https://marketplace.example/profile/payments",
+    val takeoverId = backend.profile.announceTakeover("SC_FEE_PRE_FLIP_ACTION_REQUIRED", paymentsLink,
       listOf("Fees are changing", "", "Next", "A fee per booked job"),
       listOf("Check your card", "", "Review payments", "Charges go to your card on file"))
     val controller = startApp()
@@ -93,4 +97,37 @@
     assertTrue(texts(activity.mainRouter.current!!).toString(), texts(payments()!!).any { "4242" in it })
     assertEquals(listOf("pro@example.com: $takeoverId"), backend.profile.seenTakeovers())
   }
+
+  @Test
+  fun middlePageCtaOnlyTurnsToTheNextPage() {
+    // Three pages, because with two the next page and the last page are the same one.
+    val takeoverId = backend.profile.announceTakeover("SC_FEE_PRE_FLIP_ACTION_REQUIRED", paymentsLink,
+      listOf("Fees are changing", "", "Next", "A fee per booked job"),
+      listOf("Set your budget", "", "Continue", "Your budget limits the fees of a week"),
+      listOf("Check your card", "", "Review payments", "Charges go to your card on file"))
+    val controller = startApp()
+    val activity = controller.get()
+    signIn(activity)
+
+    val takeover = { activity.mainRouter.current as? FullscreenTakeoverMultiPageView }
+    val clickCta = { FullscreenTakeoverMultiPageViewBinding.bind(takeover()!!).cta.performClick() }
+    idleUntil { takeover()?.let { "Next" in texts(it) && "A fee per booked job" in texts(it) } == true }
+
+    clickCta()
+    idleUntil { takeover()?.let { "Continue" in texts(it) && "Your budget limits the fees of a week" in texts(it) } == true }
+    // One CTA serves all pages, so the last page's label must not show yet.
+    assertTrue(texts(takeover()!!).toString(), "Review payments" !in texts(takeover()!!))
+    assertEquals(emptyList<String>(), backend.profile.seenTakeovers())
+
+    clickCta()
+    idleUntil { takeover()?.let { "Review payments" in texts(it) && "Charges go to your card on file" in texts(it) } == true }
+    // Reaching the last page is not enough to count as seen; its CTA has to be clicked.
+    assertEquals(emptyList<String>(), backend.profile.seenTakeovers())
+
+    clickCta()
+    followAppLink(controller)
+    val payments = { (activity.mainRouter.current as? ManagePaymentRouterView)?.current as? PaymentsView }
+    idleUntil { payments()?.let { texts(it).any { "4242" in it } } == true }
+    assertEquals(listOf("$takeoverId"), backend.profile.seenTakeovers().map { it.substringAfter(": ") })
+  }
 }
